The linear functions guide page always stacks its three tiles in one column, whatever the screen size. On a tablet or a phone in landscape, each tile stretches across the full width for one short label, and the page is taller than it needs to be. On screens with enough room, the three tiles should sit side by side in one row. Narrow screens should keep today's single column.

The page asks the window manager for the default display's metrics and then, on the next statement, sets the grid's column count to a literal 1. The screen size is in hand at the moment the layout is decided, yet it has no influence on it. One column suits a phone held upright, but on a wide display it leaves three full-width strips stacked on top of each other. The need is simply to let the measured width decide the column count.

The width has to be compared in density-independent units, not raw pixels. A 1080-pixel-wide phone at density 3.0 is only 360 units across, while a 1280-pixel tablet at density 1.0 is 1280 units across; a raw pixel threshold would treat them almost alike. Dividing widthPixels by density gives a figure that tracks physical room. I take 200 units as the narrowest comfortable tile, which should probably hold the labels on one line, so three tiles need 600 units. Keeping the tile count and the minimum tile width as named constants makes that threshold explain itself.

I considered letting the count grow step by step through two columns, but with three tiles that leaves the last one alone beside an empty cell, which looks like a mistake. So the choice is all or nothing: three columns or one. Keeping the decision in a small private static method that takes the metrics leaves the page-building code with a single changed call, and the class still has its implicit constructor, so the step factory's plain `new TopicMenuBuilder()` keeps compiling.

With the present code both example screens get 1 column. With the new rule the 360-unit phone still gets 1, and the 1280-unit tablet gets 3. The same phone turned sideways, 1920 pixels at density 3.0, measures 640 units and also moves to 3. The bound is inclusive: exactly 600 units gives 3 columns, and anything below it gives 1. Those are the values a test should pin down, using a DisplayMetrics with widthPixels and density set by hand; since the method is private, the test would probably go through createView and look at the resulting grid.

A few things still have to be checked on a device. The measurement is of the whole display, so the rule assumes the guide group spans most of it, which is probably so. The grid gets a vertical spacing here, and whether neighbouring columns have a pleasant gap depends on how the grid and the tiles draw themselves. The count is also fixed when the page is built, so rotation takes effect only if the page is rebuilt, as happens when the activity is recreated. Finally, the header comment promises a single-column grid, which stops being true, so its opening sentence has to describe both layouts.

@@ -1,5 +1,6 @@
 /*
- * Builds the guide page for linear functions as a single-column grid of three tiles:
+ * Builds the guide page for linear functions as a grid of three tiles, stacked in one column on
+ * narrow screens and placed side by side in one row on wide ones. The tiles are
  * slope-intercept, general and two points. Each tile launches the task activity with the form's
  * ordinal as TaskType. Free form, though listed in search, has no tile here. The grid is added to
  * the given guide group before its tiles and is also returned.
@@ -28,6 +29,28 @@
 
 public class TopicMenuBuilder implements ViewFactory {
 
+    // Number of tiles on the page; a wide screen shows all of them in one row.
+    private static final int TILE_COUNT = 3;
+
+    // Narrowest width of a tile, in density-independent pixels, at which the tiles may still sit
+    // side by side.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
+    /*
+     * Returns the number of grid columns for the given display: one per tile when every tile gets
+     * at least MIN_TILE_WIDTH_DP, otherwise a single column. Two columns are never used, because
+     * the third tile would be left alone in its row.
+     */
+    private static int columnCountFor(DisplayMetrics metrics) {
+        // Compare in density-independent pixels, so that a dense phone screen does not pass for a
+        // wide one.
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= TILE_COUNT * MIN_TILE_WIDTH_DP) {
+            return TILE_COUNT;
+        }
+        return 1;
+    }
+
 
     @Override
     public ViewGroup createView(ViewGroup guideGroup, Context context, final GuideActivity activity, String selectedTitle, ViewGroup definition) {
@@ -37,7 +60,7 @@
         final WindowManager manager = activity.getWindowManager();
         manager.getDefaultDisplay().getMetrics(metrics);
 
-        gridView.setColumnCount(1);
+        gridView.setColumnCount(columnCountFor(metrics));
         // Spacing goes through PaintFactory.scaleInt, while each tile's minimum height is a raw 84
         // pixels.
         gridView.setVerticalPadding(PaintFactory.scaleInt(10));
